The button setters on the login form lose what they are given when they run before the form has looked up its widgets. Text and click listener for the login, sign-up, ID search and password search buttons are silently dropped, and so is a request to disable the login button. The class comment promises that listeners may be set before or after wiring, yet only the close button honours that. Values set early should take effect once the widgets are found. Calls made after wiring must behave as they do today, and labels nobody set should stay as the layout has them.

The class comment says that listeners are read at click time and may therefore be set before or after the widgets are wired. I take that as the contract of this view. The setters do not keep it. setLoginButton, setSearchIdButton, setSearchPwButton and setSignUpButton each test their widget field for null and do all their work inside that test, including the assignment of the listener field. A call that arrives while the widget field is still null leaves no trace.

The cause is that one condition guards two different things. The null test is needed for setText, because there is no widget to call it on. It is not needed for storing the listener, which is a plain field of this object. setOnCloseButtonClickListener shows the right shape already: it assigns its field without looking at closeButton. Its own comment even points out that it differs from the other button setters, which is the inconsistency stated in words.

Take a caller that runs setLoginButton with the text "Log in" and a listener before initView. Under the present lines loginButton is null, the condition is false, and the method returns with loginButtonClickListener still null. Later the widget is found and gets the shared click handler, but there is nothing stored to forward to. The button shows whatever label the layout gave it, and a tap does nothing. No exception points at the mistake.

With the new lines the same call puts "Log in" into a text field and the listener into loginButtonClickListener, then skips setText because the widget is absent. When initClickableView has found its widgets, it hands the stored text to the button. The label reads "Log in" and a tap reaches the listener, which is what the class comment leads the caller to expect.

Moving only the listener assignment out of the condition would be the smallest repair, and I consider it too small. These setters take text and listener together, so a caller would end up with a button that reacts but carries the wrong label. Half of an early call being honoured is harder to understand than none of it, so the text has to be remembered as well.

setLoginButtonEnabled has the same flaw in a less obvious form. A form that starts with empty inputs may well ask for a disabled login button right away. If that call comes early, setLoginButtonEnabled(false) finds loginButton null and does nothing, and the button later appears in whatever state the layout defines, most likely enabled. I therefore treat the enabled state as one more value to keep and apply at wiring time.

For that state I use a boxed Boolean instead of a primitive. There are three cases to tell apart: the caller asked for true, the caller asked for false, or the caller said nothing. With a primitive the third case would need a default, and applying it would overwrite a state that the layout sets. With null as the unset value, setLoginButtonEnabled(false) stores false and disables the button on wiring, while a form that never calls the method leaves the button untouched.

I also keep the new fields free of initializers, and the comment on them says that this is deliberate. Java runs a subclass's field initializers only after the parent constructor has returned. I still have to check where the parent triggers initView; if it does so from its constructor, a primitive declared with an initial true would still read as false at that moment, and the login button would come up disabled. Fields that start as null and mean nothing yet are safe whichever way the parent works.

The stored values are applied at the end of initClickableView, once all five lookups are done. That is the point where the widget fields change from null to something usable, so it is the natural place to catch up. I gather the work in one small method instead of spreading a further condition through each lookup block. A helper that accepts a TextView covers all four labels, since Button is a TextView too.

For a view that is already wired, the setters do what they do now from the caller's side. setSearchIdButton with "Find ID" sets that text on the widget at once and replaces the listener, exactly as before; it merely records the text too. A null text passed after wiring still goes straight to setText, so a caller who clears a label that way gets the same result as today.

A null text passed before wiring is the one ambiguous input, because null also stands for never set. I let the label from the layout stand in that case. Today such a call is dropped entirely, so the label stays the same there and the only thing gained is the listener. Adding a separate flag for each text to tell the two nulls apart would be a lot of state for a call that is unlikely to be meant seriously.

A layout that really lacks one of the buttons also stays harmless. The setter stores its values, the lookup returns null, and the helper checks the widget before it calls setText. The enabled state has the same check. Repeated early calls are simple as well: the last one wins, because each overwrites the stored value. If wiring ran a second time, the stored non-null values would be applied again to the newly found widgets, which is the sensible outcome.

Several comments become false and have to move with the behaviour. The class comment should cover texts and enabled state beside the listeners, and should say that the field is checked before the widget is touched. The comment on initClickableView calls the setters of a missing widget no-ops, which no longer holds. The one on setLoginButton describes the dropping as intended, and the close button's comment contrasts itself with siblings that now act alike. The title and the input fields are outside this work, since the promise at stake concerns the buttons.

A test should call each of the four text setters before wiring, then wire the view and check both the label and that a click reaches the listener. A second case should call setLoginButtonEnabled(false) early and expect a disabled button afterwards. A third should wire the view with no setter called and confirm that labels and enabled state are those of the layout. Finally, setting values after wiring should take effect immediately, and a layout without one of the buttons should accept the setters without throwing.

@@ -5,9 +5,10 @@
  * shares one NXClickListener. That listener dispatches on the clicked view's id to whichever
  * View.OnClickListener the caller stored through setLoginButton, setSignUpButton,
  * setSearchIdButton, setSearchPwButton or setOnCloseButtonClickListener. Listeners are read at
- * click time, so they may be set before or after the widgets are wired, and until then a click
- * does nothing. Widget fields stay null until initView assigns them, which is why each public
- * method checks its field first.
+ * click time, and button texts and the login button's enabled state are stored as well, so all of
+ * them may be set before or after the widgets are wired. A click does nothing until its listener
+ * is stored. Widget fields stay null until initView assigns them, which is why each public method
+ * checks its field before it touches the widget.
  */
 package kr.co.callalin.android.sns.nxcom.ui.view;
 
@@ -59,13 +60,29 @@
 
     private View.OnClickListener closeButtonClickListener;
 
+    /**
+     * Caller-supplied button texts and login button state, kept so that values which arrive before
+     * the widgets are found can be applied later. They have no initializer on purpose: null means
+     * that the caller has set nothing and the value from the layout stands.
+     */
+    private String loginButtonText;
+
+    private String signUpButtonText;
+
+    private String searchIdButtonText;
+
+    private String searchPwButtonText;
+
+    private Boolean loginButtonEnabled;
+
     public NXPNexonLoginView(Context context) {
         super(context);
     }
 
     /**
      * Finds the five clickable widgets and routes each one to onSwallowClickListener. A widget
-     * missing from the layout leaves its field null, and every setter for it becomes a no-op.
+     * missing from the layout leaves its field null, and its setters then only store what they are
+     * given. Ends by applying the values that were stored before the widgets were found.
      */
     private void initClickableView() {
         closeButton = (ImageButton) findViewById(R.id.closeBtn);
@@ -91,6 +108,32 @@
         searchPwButtonTextView = (TextView) findViewById(R.id.nplogin_searchpw_btn);
         if (searchPwButtonTextView != null) {
             searchPwButtonTextView.setOnClickListener(onSwallowClickListener);
+        }
+
+        applyStoredButtonValues();
+    }
+
+    /**
+     * Hands the widgets the texts and the enabled state that callers set so far. Listeners need no
+     * such step, because onSwallowClickListener reads them when a click arrives.
+     */
+    private void applyStoredButtonValues() {
+        applyStoredText(loginButton, loginButtonText);
+        applyStoredText(signUpButtonTextView, signUpButtonText);
+        applyStoredText(searchIdButtonTextView, searchIdButtonText);
+        applyStoredText(searchPwButtonTextView, searchPwButtonText);
+
+        if (loginButton != null && loginButtonEnabled != null) {
+            loginButton.setEnabled(loginButtonEnabled);
+        }
+    }
+
+    /**
+     * Leaves the label from the layout alone when no text has been stored.
+     */
+    private void applyStoredText(TextView button, String text) {
+        if (button != null && text != null) {
+            button.setText(text);
         }
     }
 
@@ -258,19 +301,26 @@
     }
 
     /**
-     * Stores the listener only when the button exists, so a missing button drops both text and
-     * listener. The click itself arrives through onSwallowClickListener, which forwards it to this
-     * stored listener.
+     * Always stores text and listener. The text is shown at once if the button exists, otherwise
+     * as soon as initClickableView finds it. The click itself arrives through
+     * onSwallowClickListener, which forwards it to this stored listener.
      */
     public void setLoginButton(String text, View.OnClickListener onClickListener) {
+
+        loginButtonText = text;
+        loginButtonClickListener = onClickListener;
 
         if (loginButton != null) {
             loginButton.setText(text);
-            loginButtonClickListener = onClickListener;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * May be called before the button is found; the state is then applied by initClickableView.
+     */
     public void setLoginButtonEnabled(boolean enabled) {
+
+        loginButtonEnabled = enabled;
 
         if (loginButton != null) {
             loginButton.setEnabled(enabled);
@@ -278,7 +328,7 @@
     }
 
     /**
-     * Unlike the other button setters, stores the listener even when closeButton is absent and
+     * Like the other button setters, stores the listener even when closeButton is absent, but
      * sets no text.
      */
     public void setOnCloseButtonClickListener(View.OnClickListener onClickListener) {
@@ -307,29 +357,36 @@
     }
 
     /**
-     * Same pattern as setLoginButton: text and listener are kept only if the widget was found.
+     * Same pattern as setLoginButton: text and listener are kept even if the widget is not there
+     * yet.
      */
     public void setSearchIdButton(String text, View.OnClickListener onClickListener) {
+
+        searchIdButtonText = text;
+        searchIdButtonClickListener = onClickListener;
 
         if (searchIdButtonTextView != null) {
             searchIdButtonTextView.setText(text);
-            searchIdButtonClickListener = onClickListener;
         }
     }
 
     public void setSearchPwButton(String text, View.OnClickListener onClickListener) {
+
+        searchPwButtonText = text;
+        searchPwButtonClickListener = onClickListener;
 
         if (searchPwButtonTextView != null) {
             searchPwButtonTextView.setText(text);
-            searchPwButtonClickListener = onClickListener;
         }
     }
 
     public void setSignUpButton(String text, View.OnClickListener onClickListener) {
+
+        signUpButtonText = text;
+        signUpButtonClickListener = onClickListener;
 
         if (signUpButtonTextView != null) {
             signUpButtonTextView.setText(text);
-            signUpButtonClickListener = onClickListener;
         }
     }
 
